Right now a take keeps recording until the user taps the record control a second time. If someone starts a take and forgets about it, the recorder keeps running and the timer keeps counting indefinitely, with no upper bound on how long the temporary file can grow. Takes should have a maximum length. When a take reaches it, recording should stop by itself and be handled exactly like a normal stop: the take becomes playable and saveable and is played back in normal mode. The user should get a toast that makes clear the limit was reached.

The record control's click handler toggles on `isRecord`. It calls `startRecord` or `endRecord`. `startRecord` stores `startTime`, queues the first `MSG_UPDATE_PLAYING` tick and starts `RecordManager`. `handleMessage` works out `countTime = thisTime - startTime`, writes it to the `time` label and queues another tick `UPDATE_PLAYING_INTERNAL` (100 ms) later. Nothing in that loop ever ends a take. Only a user click reaching `endRecord`, or `onDestroy` removing pending messages, stops it. The cause of the gap is simply that there is a lower bound, `MIN_RECORD_TIME`, and no upper bound.

The tick is the obvious place to enforce a limit. It already runs every 100 ms while a take is active, and it already computes the elapsed time. I add a field `MAX_RECORD_TIME` next to `MIN_RECORD_TIME`, set to 60 seconds and declared the same way. In `handleMessage`, after updating the label, I check `countTime >= MAX_RECORD_TIME`. When that is true I do not queue another tick. If `isRecord` is still set, I finish the take through `endRecord`.

I considered a separate `sendEmptyMessageDelayed` for a second message type scheduled in `startRecord`. That would need its own removal in `endRecord` and `onDestroy`. Reusing the existing tick needs no new cleanup. `endRecord` already calls `handler.removeMessages(MSG_UPDATE_PLAYING)`, and `onDestroy` already removes the same message. The cost is that the cap is only as precise as the tick interval, so a capped take ends somewhere between 60000 ms and roughly 60100 ms plus handler latency. For a safety cap that is acceptable.

Routing the auto-stop through `endRecord` matters because that method does all the state work. It resets the REC background and the "重新录音" text, shows `save`, clears `isRecord`, records `endTime` and `recordTime`, stops `RecordManager`, sets `State.hasVoice` and starts the delayed normal-mode playback. `saveVoice` later reads `startTime`, `endTime` and `recordTime`, so a capped take saves exactly like a manual one. The only difference the user should see is the toast. I give `endRecord` a `reachedLimit` parameter. When it is true, the success branch shows a yellow "已达到最长录音时间" toast instead of the blue "停止录音" one. The click handler passes `false`, so manual stops keep today's toast. `endRecord` is private, and the only outside user of this class is `ChangeVoiceActivity` calling `newInstance()`, so changing the signature is safe. The too-short branch is unaffected, because a capped take always has `recordTime` of at least 60000, far above `MIN_RECORD_TIME` of 1200.

On edge cases, the `isRecord` guard in the tick means a stale message can never stop the recorder twice. `endRecord` also removes pending ticks before anything else could deliver one. The recursion is safe as well. `handleMessage` calls `endRecord`, which removes messages, and `handleMessage` then returns without re-queueing. The label keeps showing the value of the tick that triggered the stop, which is at or just past the limit. That is a truthful last reading.

The comment above the rescheduling in `handleMessage` says the display ticks "until endRecord or onDestroy removes pending messages". That now needs to mention the cap, so I update it.

Two examples. First, a user taps start and taps stop after 3000 ms. The ticks at about 100, 200, … ms never reach 60000, the click calls `endRecord(false)`, `recordTime` is 3000 and the blue "停止录音" toast appears, the same as today. Second, a user taps start and walks away. Today the label keeps counting past 60000, 120000 and beyond while the recorder runs. With the cap, the first tick whose `countTime` is at least 60000 shows that value, skips re-queueing and calls `endRecord(true)`. `recordTime` comes out at about 60000–60100. The yellow limit toast appears, `hasVoice` becomes true, `save` is visible and playback starts about a second later.

A test should pin down several things. A simulated tick with `countTime` just below the limit re-queues and leaves `isRecord` true. A tick at exactly `MAX_RECORD_TIME` stops the take, because the comparison is `>=`. After the auto-stop no `MSG_UPDATE_PLAYING` remains queued, and a manual stop still shows the original toast.

@@ -68,6 +68,11 @@
      * Takes of this many milliseconds or fewer are rejected.
      */
     private long MIN_RECORD_TIME = 1200;
+    /**
+     * Takes are stopped automatically once they reach this many milliseconds, so a forgotten
+     * recording cannot keep running without bound.
+     */
+    private long MAX_RECORD_TIME = 60 * 1000;
     private Button save;
     private Context mContext;
     private ChangeVoiceAdapt adapt;
@@ -142,7 +147,7 @@
             if (!isRecord) {
                 startRecord();
             } else {
-                endRecord();
+                endRecord(false);
             }
         });
 
@@ -174,13 +179,20 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Reschedules itself every UPDATE_PLAYING_INTERNAL ms, so the displayed time keeps ticking
-        // until endRecord or onDestroy removes pending messages.
+        // until endRecord or onDestroy removes pending messages, or the take reaches
+        // MAX_RECORD_TIME.
         if (msg.what == MSG_UPDATE_PLAYING) {
             long thisTime = System.currentTimeMillis();
             // For example, 2500 ms after startRecord the label shows 2500 ms formatted by
             // TimeUtil.
             long countTime = thisTime - startTime;
             time.setText(TimeUtil.millisToRecordingTime(countTime));
+            // Once the take reaches MAX_RECORD_TIME it is finished as if the user had clicked
+            // stop, and no further tick is queued.
+            if (countTime >= MAX_RECORD_TIME) {
+                if (isRecord) endRecord(true);
+                return false;
+            }
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAYING, UPDATE_PLAYING_INTERNAL);//循环刷新录音时长
         }
         return false;
@@ -198,7 +210,11 @@
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAYING, UPDATE_PLAYING_INTERNAL);
         RecordManager.getInstance().start();
     }
-    private void endRecord() {
+    /**
+     * Finishes the current take. reachedLimit is true when the timer stopped the take at
+     * MAX_RECORD_TIME rather than the user clicking stop; only the toast differs.
+     */
+    private void endRecord(boolean reachedLimit) {
         REC.setBackgroundResource(R.color.gray_bbb);
         text.setText("重新录音");
         // The button is shown first and hidden again below if the take turns out to be too short.
@@ -218,7 +234,11 @@
             Util.showYellowToast("录音时间过短");
         }else {
             State.getInstance().hasVoice = true;
-            Util.showBlueToast("停止录音");
+            if (reachedLimit) {
+                Util.showYellowToast("已达到最长录音时间");
+            } else {
+                Util.showBlueToast("停止录音");
+            }
             String path = mContext.getFilesDir().getPath() + File.separator + "GarronexVoiceTmp.mp3";
             // The one-second wait runs on a separate thread so the UI thread is not blocked before
             // playback starts in normal mode.
